When the course introduction screen stays blank, logcat rarely says why. A failed request, a reply with a non-zero code, a reply that isn't valid JSON, a reply arriving after the view is gone and an unfamiliar payment kind all pass without any message of ours. The restore messages are misleading too: two lifecycle steps print the same label, which names neither. Please make each of these outcomes recognisable in the log, with the course id and enough of the reply to diagnose it, at sensible length. What the user sees, and how failures propagate, must stay the same.

This screen depends on one request, and nearly every way it can go wrong ends in the same picture: a layout that stays as it was inflated. I start from someone holding a logcat capture of that blank page. Today they would find the restored id, perhaps, and the course name if everything worked. If the name is missing, they cannot tell which of several quite different things happened.

The first silent exit is at the top of onSuccess. When courseTitle is null the method returns, which is right, because the views are already unbound. But a reply dropped there looks exactly like a reply that never came. One debug line naming the id separates the two. Debug is the right level, since leaving the screen early is ordinary use and not a fault.

The second silent exit is the check for a code of 0. Any other code falls past the block and nothing is written. Take id "42" and the body {"code":1}: at present onSuccess finishes without a word. With the new lines there is a debug line with the id, the HTTP code and "body 10 chars: {"code":1}", followed by a warning that says code=1 for id=42 and repeats the body. The repetition is deliberate, because a capture filtered to warnings still has to be useful by itself.

I would like to print a server message next to that code, but I don't know whether CourseBookDetails carries one, and I don't want to guess at a getter. Printing the start of the raw body gives the same information whatever the field is called, and it also covers fields the entity class doesn't map.

The body can be long, since it carries the course description, so it can't go into the log whole. I settle on 200 characters, with the full length in front and line breaks turned into spaces so that each entry stays on one line. A body of 500 characters therefore shows as "500 chars: " plus its first 200 characters and three dots, while one of exactly 200 is printed complete. An empty body shows as "0 chars: " and a missing one as "null". The empty case matters: Gson returns null for an empty string, so the getCode call right after it still fails as it does now, but the line before the failure now explains it.

Next is a reply that isn't the expected JSON, such as an HTML page from a proxy. For a body starting with <html>, fromJson throws a JsonSyntaxException, and nothing in onSuccess records which course was asked for or what came back. I catch JsonParseException, its parent type, log the id, the body excerpt and the stack trace at error level, and throw the same exception again. Swallowing it would be tempting, but that turns a visible failure into a quiet one and changes how the app behaves, which isn't what is being asked for. The local variable is still definitely assigned after the try, because the catch never completes normally.

Then there is the request that fails outright. The callback object closes right after onSuccess, so it has nothing of its own for errors. I override onError, call the superclass version first so that whatever the library does by default still happens, and then log the id, the HTTP code, whether the view is still bound, and the exception. With no response at all, the code should come out as -1 in this library, which already distinguishes an unreachable server from one that answers with 500.

One detail of the platform shapes that message. Android's Log tends to leave out the stack trace when the cause is an UnknownHostException, and that is precisely the offline case people meet most often. So I put the exception's own text into the message as well as passing it as the throwable. When the trace is suppressed, the cause is still there to read.

The payment kind has a similar blind spot. The default branch shows the price row and leaves the price text as it was, so a new or misspelled kind gives a row with a stale or placeholder price and no hint of the reason. A warning that prints the value is enough. I keep it at the head of that branch and leave both visibility calls as they are. A null kind still fails at the switch itself and never reaches this branch.

The restore messages are a different fault: they are present but wrong. Both onCreate and onCreateView print "onViewStateRestored: ", the name of a third lifecycle method. With a saved id of "42", a recreation gives two identical lines reading "onViewStateRestored: 42", and nobody can say which step printed which. Under the new lines they read "onCreate: restored id=42" and "onCreateView: restored id=42".

Correcting the two labels in place would be the smallest fix, but it leaves out the cases where nothing is restored, and I would have to write those twice. The two blocks are the same apart from where they sit, so I move them into one private method that takes the caller's name. It assigns id under exactly the same conditions as before: a state that isn't null and a nested "saved" bundle that isn't null. Otherwise id keeps whatever it had, and the log now says so, as a debug line when there is no saved state and as a warning when the state lacks the bundle.

The same method ends with a warning when id is null or empty. CourseBookActivity gets the fragment through getInstance(id), so an empty id there goes straight into the request, and the outcome would look like a server fault. I only report it. The request still goes out, because stopping it would be a change in behaviour. The warning can appear twice for one creation, once per lifecycle step, and I accept that, since each line names its step and shows when the id was already missing.

The last place is the event with code 903, which hides ll_white. A block that disappears because of an event sent elsewhere is hard to trace, so I log that it arrived and whether ll_white is bound at that moment. If it isn't, setVisibility fails exactly as it does today, but the preceding line shows the cause. Other codes stay unlogged, because the bus probably carries plenty of events that have nothing to do with this screen.

A test would do best to pin the behaviour that must not move: a malformed body still throws JsonSyntaxException, a non-zero code leaves the views untouched, and an id in the nested bundle wins over the one already set, while a state without that bundle leaves it alone. For the messages themselves I would check only the excerpt, at 200 and 201 characters, with an empty body, and with one containing a line break, where the reported length must be that of the original body.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,6 +38,11 @@
 
 public class CourseIntroFragment extends BaseFragment {
     private static final String TAG = "CourseIntroFrag=====" ;
+    /**
+     * Most characters of a reply body that go into one log message; the description alone can be
+     * far longer than is useful there.
+     */
+    private static final int MAX_BODY_LOG = 200;
 
     Unbinder unbinder;
     private View view;
@@ -95,13 +101,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState!=null){
+        restoreCourseId(savedInstanceState, "onCreate");
+    }
+
+    /**
+     * Takes id from the nested "saved" bundle when there is one and otherwise leaves it as it is.
+     * Logs which of these happened under the name of the calling lifecycle method.
+     */
+    private void restoreCourseId(Bundle savedInstanceState, String caller) {
+        if (savedInstanceState==null){
+            Log.d(TAG, caller+": no saved state, id="+id);
+        } else {
             Bundle bundle = savedInstanceState.getBundle("saved");
             if (bundle!=null){
                 id = bundle.getString("id");
-                Log.d(TAG, "onViewStateRestored: "+id);
+                Log.d(TAG, caller+": restored id="+id);
+            } else {
+                Log.w(TAG, caller+": saved state has no \"saved\" bundle, id="+id);
             }
         }
+        // Only reported here; the request is still sent without a usable id.
+        if (id==null || id.length()==0){
+            Log.w(TAG, caller+": course id is missing");
+        }
     }
 
     @Override
@@ -110,13 +132,7 @@
         view =inflater.inflate(R.layout.fragment_course_intro,null);
 
         // Reads the same saved bundle as onCreate, so id is set before initData sends it.
-        if (savedInstanceState!=null){
-            Bundle bundle = savedInstanceState.getBundle("saved");
-            if (bundle!=null){
-                id = bundle.getString("id");
-                Log.d(TAG, "onViewStateRestored: "+id);
-            }
-        }
+        restoreCourseId(savedInstanceState, "onCreateView");
         // initView only starts the request; the reply is handled in a later callback, after
         // ButterKnife.bind below has filled the view fields.
         initView();
@@ -145,9 +161,20 @@
                         // that arrives after the view is gone is dropped instead of writing to
                         // null fields.
                         if (courseTitle == null) {
+                            Log.d(TAG, "onSuccess: view is gone, reply dropped for id="+id);
                             return;
                         }
-                        CourseBookDetails courseBookDetails = new Gson().fromJson(response.body(), CourseBookDetails.class);
+                        String reply = describeBody(response.body());
+                        Log.d(TAG, "onSuccess: id="+id+", http code="+response.code()+", body "+reply);
+                        CourseBookDetails courseBookDetails;
+                        try {
+                            courseBookDetails = new Gson().fromJson(response.body(), CourseBookDetails.class);
+                        } catch (JsonParseException e) {
+                            // Logged for the id and the body only; the failure itself goes on as
+                            // before.
+                            Log.e(TAG, "onSuccess: unreadable reply for id="+id+", body "+reply, e);
+                            throw e;
+                        }
                         // Only a code of 0 updates the screen; any other code leaves the layout as
                         // it was inflated.
                         if (courseBookDetails.getCode()==0) {
@@ -189,13 +216,42 @@
                                 // Any other value shows the price row and hides the free row, but
                                 // leaves the price text and ivTe as they were.
                                 default:
+                                    Log.w(TAG, "onSuccess: unknown is_pay \""+courseBookDetails.getData().getIs_pay()+"\" for id="+id);
                                     llPrice.setVisibility(View.VISIBLE);
                                     llFreePrice.setVisibility(View.GONE);
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: code="+courseBookDetails.getCode()+" for id="+id+", nothing shown, body "+reply);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception is also part of the message, because Log can leave out the
+                        // stack trace of an UnknownHostException, the usual offline failure.
+                        Log.e(TAG, "onError: request failed for id="+id
+                                +", http code="+response.code()
+                                +", view bound="+(courseTitle != null)
+                                +", cause="+response.getException(), response.getException());
+                    }
                 });
+    }
+
+    /**
+     * Describes a reply body for the log: its full length, then at most MAX_BODY_LOG characters of
+     * it on a single line. A missing body gives "null".
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.replace("\r", " ").replace("\n", " ");
+        if (text.length() > MAX_BODY_LOG) {
+            text = text.substring(0, MAX_BODY_LOG)+"...";
+        }
+        return body.length()+" chars: "+text;
     }
 
     @Override
@@ -210,6 +266,7 @@
     public void onEventMainThread(BaseEvent baseEvent){
         // Only an event whose code is 903 has an effect; every other code is ignored.
         if (baseEvent.getCode() == 903){
+            Log.d(TAG, "onEventMainThread: code 903, hiding ll_white, bound="+(ll_white != null));
             ll_white.setVisibility(View.GONE);
         }
     }
